The send button's click handler in the notes dialog has grown into one deep nested block. The online/offline split appears twice, the POST request is built in two places with the same arguments, and the note text is read from the field six times. A small change to how notes are sent means editing several near-identical branches, and those branches can drift apart. The dialog setup also looks up the cancel view twice and repeats the title and icon calls in both branches. I want this simpler and flatter, with exactly the same behaviour as today.

The send listener in onCreateView does everything inline. It checks that the text is not blank and then branches on whether a stored note exists. Inside each branch it asks CommonUtils.isOnline again and then saves locally or queues a request. The POST request built by NoteRequests.getPostRequest appears twice, once for "no stored note, online" and once for "stored note with an empty id, online". The two calls are character for character the same. noteEditText.getText().toString() is evaluated for the blank check, for the new Note, for setNote and for each request builder. Each dismiss call sits in a different place, so the one case that leaves the dialog open is hard to see from the code: no stored note and online.

The cause is that two separate decisions are tangled into one tree. One decision is where the text goes: local store or network. The other is what kind of write it is: create or update. Both depend on the same two facts, note == null and the online flag. Those facts are tested in an interleaved order, and that order forces the duplication. If I split the handler along the online/offline line first, each half becomes a short, flat decision about create versus update.

So the click handler keeps the blank-text guard, the alert and the unconditional refreshListener.onRefreshRequest() call. It reads the text once into a local string. The real work moves into a private method that takes the context and the text. That method tests isOnline once. It hands the text either to a method that saves it in NoteStore or to a method that queues the request. Then it decides whether to dismiss.

The offline helper keeps the two existing shapes. When note is null it inserts a fresh Note built from the text, resourceType and resourceId, with userId and "1". Otherwise it first writes the text into the note with setNote. It then calls updateNote(note, "2") when the id is non-empty, or insertNote(note, userId, "2") when the id is empty. The order matters: setNote must come before the store call, as it does today.

The online helper is where the duplication disappears. The condition becomes note == null || note.getId().equals(""), which picks the POST. Everything else is the PUT built by getPut3Request with note.getId(). Short-circuit evaluation means a null note never reaches getId(), which matches the original, where the null case never touched the id.

Dismissal is the subtle part. Today the dialog closes after an offline insert of a new note. It also closes after any send for an existing note, whether that send was stored or queued. It stays open only for a new note sent online, because onResponse calls dismiss once the POST answers. In the new method I capture whether the note was new before doing any work. Then I dismiss unless it was new and online. The flag is captured up front for a reason. Volley-style queues deliver responses later on the main thread, so note should not change between the check and the dismiss. Reading it first still makes the method obviously match the original, which decided the branch before sending anything.

I considered another shape: keep the note == null split on the outside and only pull the request building into a helper. That removes one POST duplicate but leaves two isOnline calls and two dismiss sites, so the tree stays just as deep. Splitting on connectivity first gives one isOnline call and one dismiss decision. It also gives one place per storage route, which is what a future change, such as a new request type, would touch.

Some edge cases stay exactly as they are. The blank check still strips only spaces, so "   " raises the alert and "\n" passes. I keep the comment that says so. A note whose getId() returns null still throws at equals, in both helpers, as it does today. I am not adding a guard, because that would be a behaviour change the task does not ask for. refreshListener is still called without a null check after every click, so callers that call setListener before showing the dialog keep working unchanged. resourceType, resourceId, responseListener and registrationListener are fields, so the helpers read them exactly as the anonymous listener did.

Take the first example: no stored note, online, text "hello". Today the outer branch hits note == null. isOnline is true, so one POST with "hello" is queued, nothing is dismissed, and refreshListener fires. Under the new lines the method sees a new note and online, queues the same POST through the online helper, and skips dismiss. The listener then fires the refresh. Later onResponse dismisses, as before.

The second example is a stored note with id "42", offline, text "hi". Today the else branch runs. isOnline is false, so note.setNote("hi") is called, the id is not empty, and updateNote(note, "2") runs, followed by dismiss and the refresh. Under the new lines the offline helper does setNote("hi") and updateNote(note, "2"). The method then dismisses because the note was not new, and the refresh follows. With id "" and online instead, both versions queue the POST and dismiss immediately.

The setup code has smaller repetitions of the same kind. The hasNotes branch calls notesTitle.setText and noteIcon.setImageColorDrawable in both arms with the same colour argument. Only the string and drawable resource ids differ, which the comment above it already states. Choosing the two ids with conditionals and making each call once keeps the order: title text first, then icon. hasNotes is a Boolean filled from getBoolean, so unboxing it in the conditional is safe. cancelButton is assigned from findViewById with the same id that notesCancel was just looked up with. Assigning notesCancel to it yields the same view and drops a second lookup.

Nothing outside the file changes. newInstance, setListener, onResponse and onError keep their signatures and bodies, so every caller still builds, configures and shows the dialog the same way. The class header comment still describes the send flow accurately: local storage when offline, POST for no note or an empty id, PUT otherwise. The comments inside the old handler describe cases that now live in the helpers, so I move them there and reword them for their new position.

A test should pin the four cells of the send matrix: a new or existing note, crossed with online or offline. For each it should check which NoteStore call or request builder runs, with which flag string, and whether dismiss happens. It should add the empty-id variants for both the update-versus-insert choice and the POST-versus-PUT choice. Finally it should check the blank-text alert path still triggers the refresh listener.

@@ -87,6 +87,54 @@
         note = NoteStore.getInstance(context).getNoteByResourceId(resourceId, resourceType);
         if (note != null) {
             noteEditText.setText(note.getNote());
+        }
+    }
+
+    /**
+     * Stores the text locally when offline or queues it for the server when online, then closes
+     * the dialog. The only exception is a new note sent online: the dialog stays open and
+     * onResponse closes it once the POST answers.
+     */
+    private void sendNote(Context ctx, String text) {
+        boolean isNewNote = note == null;
+        boolean online = CommonUtils.isOnline(ctx);
+        if (online)
+            queueNoteRequest(ctx, text);
+        else
+            saveNoteLocally(ctx, text);
+        // An existing note, or any offline save, closes the dialog without waiting for a response.
+        if (!isNewNote || !online)
+            dismiss();
+    }
+
+    /**
+     * Offline path: with no stored note a new one is inserted with "1". Otherwise the edited text is
+     * written into the note first, and the note is updated in place if it has an id or inserted
+     * with "2" if its id is empty.
+     */
+    private void saveNoteLocally(Context ctx, String text) {
+        if (note == null) {
+            Note n = new Note(text, resourceType, resourceId);
+            NoteStore.getInstance(ctx).insertNote(n, userId, "1");
+        } else {
+            note.setNote(text);
+            if (!note.getId().equals("")) {
+                NoteStore.getInstance(ctx).updateNote(note, "2");
+            } else {
+                NoteStore.getInstance(ctx).insertNote(note, userId, "2");
+            }
+        }
+    }
+
+    /**
+     * Online path: with no stored note, or a note with an empty id (no server id yet), the text is
+     * posted; otherwise the note is updated with a PUT by id.
+     */
+    private void queueNoteRequest(Context ctx, String text) {
+        if (note == null || note.getId().equals("")) {
+            RequestQueueManager.getInstance(ctx).addToRequestQueue(NoteRequests.getPostRequest(ctx, responseListener, text, resourceType, resourceId, registrationListener));
+        } else {
+            RequestQueueManager.getInstance(ctx).addToRequestQueue(NoteRequests.getPut3Request(ctx, responseListener, text, resourceType, resourceId, note.getId()));
         }
     }
 
@@ -109,7 +157,7 @@
         noteEditText = (EditText) view.findViewById(R.id.et_message);
         noteEditText.setBackground(EventColorManager.getInstance().getShapeColorEvent(eventId));
         noteEditText.setHint(getString(R.string.message_hint_note));
-        cancelButton = (CustomImageView) view.findViewById(R.id.notes_fragment_cancel);
+        cancelButton = notesCancel;
         notesSend.setColor(eventId, null);
         noteEditText.setHintTextColor(EventColorManager.getInstance().getPrimaryColor(eventId));
         noteIcon = (CustomImageView) view.findViewById(R.id.icon_addnotedialog);
@@ -117,13 +165,10 @@
         notesTitle.setTextColor(EventColorManager.getInstance().getPrimaryColor(eventId));
         // Only the title string and icon differ between the two cases; both are tinted with the
         // event's primary colour.
-        if (hasNotes) {
-            notesTitle.setText(getString(R.string.notes_read));
-            noteIcon.setImageColorDrawable(getResources().getDrawable(R.drawable.ic_detail_note_added), EventColorManager.getInstance().getPrimaryColorAsString(eventId));
-        } else {
-            notesTitle.setText(getString(R.string.notes));
-            noteIcon.setImageColorDrawable(getResources().getDrawable(R.drawable.ic_note), EventColorManager.getInstance().getPrimaryColorAsString(eventId));
-        }
+        int titleRes = hasNotes ? R.string.notes_read : R.string.notes;
+        int iconRes = hasNotes ? R.drawable.ic_detail_note_added : R.drawable.ic_note;
+        notesTitle.setText(getString(titleRes));
+        noteIcon.setImageColorDrawable(getResources().getDrawable(iconRes), EventColorManager.getInstance().getPrimaryColorAsString(eventId));
         // The note background drawable is a layer list: its fill layer is tinted, and its frame
         // layer gets a 1px outline in the primary colour and becomes the edit field's background,
         // replacing the one set earlier.
@@ -154,46 +199,12 @@
         notesSend.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                String text = noteEditText.getText().toString();
                 // Only spaces are stripped before the emptiness check, so "   " raises the alert,
                 // while text made only of newlines or tabs passes.
-                if (!noteEditText.getText().toString().replace(" ", "").equals("")) {
-                    // With no stored note, an online send leaves the dialog open; onResponse
-                    // closes it once the POST answers.
-                    if (note == null) {
-                        // Offline: keep the new note locally
-                        if (!CommonUtils.isOnline(v.getContext())) {
-                            Note n = new Note(noteEditText.getText().toString(), resourceType, resourceId);
-                            // The dialog is dismissed after an offline save of a new note.
-                            NoteStore.getInstance(v.getContext()).insertNote(n, userId, "1");
-                            dismiss();
-                        } else {
-                            RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(NoteRequests.getPostRequest(v.getContext(), responseListener, noteEditText.getText().toString(), resourceType, resourceId, registrationListener));
-                        }
-
-                    } else {
-                        // The edited text is written into the note object first. The note is then
-                        // updated in place if it has an id, or inserted if its id is empty.
-                        if (!CommonUtils.isOnline(v.getContext())) {
-                            note.setNote(noteEditText.getText().toString());
-                            if (!note.getId().equals("")) {
-                                NoteStore.getInstance(v.getContext()).updateNote(note, "2");
-                            } else {
-                                NoteStore.getInstance(v.getContext()).insertNote(note, userId, "2");
-                            }
-                        } else {
-                            // An empty id means the note has no server id yet, so it is posted;
-                            // otherwise it is updated with a PUT by id.
-                            if (note.getId().equals("")) {
-                                RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(NoteRequests.getPostRequest(v.getContext(), responseListener, noteEditText.getText().toString(), resourceType, resourceId, registrationListener));
-                            } else {
-                                RequestQueueManager.getInstance(v.getContext()).addToRequestQueue(NoteRequests.getPut3Request(v.getContext(), responseListener, noteEditText.getText().toString(), resourceType, resourceId, note.getId()));
-                            }
-                        }
-                        // An existing note closes the dialog as soon as it is stored or queued,
-                        // without waiting for a response.
-                        dismiss();
-                    }
-                } else
+                if (!text.replace(" ", "").equals(""))
+                    sendNote(v.getContext(), text);
+                else
                     CommonUtils.showAlert(getString(R.string.missing_note_content), context);
                 // Runs on every send click, including after the empty-text alert and while a
                 // request is still pending.
